When a downloaded konvent list no longer contains a konvent we have stored, it should reliably end up deleted. Today that depends on how many entries the download holds, so a repeated entry is enough to keep a withdrawn konvent alive. The removals are also saved separately from the rest of the import, so a failure there leaves the database half updated. And a konvent already held in memory never learns that the import has withdrawn it. Please make removal depend only on what is listed, save each import as a whole or not at all, and have applyTo reflect removals too.

The import does its work in two stages that are less connected than they look. Lookups, inserts and updates run inside a callable handed to TransactionManager, and that callable ends by returning null. A second try block then queries the stored, non-deleted konvents for the task's server flag and flags those that are missing from the saved list. The comment on that block says outright that it runs after the commit and is not part of the transaction.

The first problem is the condition around the second stage. It only runs when existing.size() is greater than konvents.size(). That is a comparison of two counts standing in for a comparison of two sets, and the counts do not even measure the same thing. The existing list holds distinct rows, filtered to non-deleted ones with the task's flag, while konvents is the raw download with whatever it happens to contain.

A small input shows it. Say A, B and C are stored for the task's flag, and the download is A, B, B. The repeated B matches the same stored row, so after the import there are still 3 existing rows and 3 incoming entries. 3 > 3 is false, the loop is skipped, and C stays active although nothing lists it. Without the count condition, the loop looks up C's id in the saved list, finds nothing, and flags C deleted. A and B are found and stay untouched.

The same thing can happen without duplicates. Matching uses each incoming konvent's own server flag, while the deletion query uses the task's flag, so an incoming entry carrying the other flag raises konvents.size() without being able to raise existing.size(). An entry that arrives already marked deleted probably has the same effect. In each case an extra entry on one side of the comparison hides a missing one on the other.

I considered repairing the count, for example by counting distinct incoming entries with the right flag. That would still be a proxy for the question the loop already answers exactly, row by row. The condition can only save a pass over the existing rows, and that is not worth a wrong answer. Dropping it is simpler than making it clever, and when the counts already trigger the pass the same rows get flagged as before.

The second problem is atomicity. Suppose 5 konvents are stored and the download lists 3 of them, so two have to be flagged. If the first dao.update succeeds and the second throws, the caller gets a RuntimeException, yet the inserts and updates are already committed and one of the two removals is saved as well. Whoever handles that exception would reasonably assume that nothing was stored.

So the deletion pass belongs inside the same callable, right after the loop over the incoming konvents. In the example above, the failing second update then rolls back the first one along with every insert and update of that import. The failure still surfaces as a RuntimeException wrapping an SQLException, because the surrounding catch stays as it is. Only the saved state differs, and it is now the state from before the import.

The third gap is in applyTo. The state listener calls it with the timetable's konvent when this kind of task comes through. It looks for an incoming konvent with the same id and applies it, and if there is none it does nothing. For a withdrawn konvent there is never an incoming entry, so the row is flagged while the object in memory still claims to be active. If something later saves that object, it would probably clear the flag in the row again.

A miss in the incoming list is not enough evidence to flag the object, though. The existing comment in applyTo warns that incoming entries may not carry stored ids before write has run, so a miss can simply mean that it is too early. The konvent could also belong to the other server. I therefore want the task to remember exactly which rows it flagged, and applyTo to flag an object only if its id is among those.

That suggests the shape of the code. The deletion pass becomes a private method, removeMissing, which returns the konvents it flagged, and the callable returns that list instead of null. callInTransaction hands the callable's result back, so assigning it to the removedKonvents field happens only once the commit has gone through. If the transaction rolls back, the field keeps its empty initial list and applyTo has no removals to act on. Filling the field from within the loop would be slightly shorter, but would leave entries behind after a rollback.

The helper takes the Daos object and asks it for the konvent dao itself, in the same way write does. This keeps the dao's exact type out of the signature, where the surrounding code relies on var. The old loop also checked isDevServer again on each row. The query already filters on is_dev_server with the same value, so I leave the repeat out.

An empty download deserves a thought, because it flags every active konvent of the task's server. That is not new: with any stored row, the old condition is already true against 0 incoming entries. I leave that behaviour alone, since whether an empty list should be trusted is a separate decision. What write returns is also unaffected, as the saved list is only read by the deletion pass. The logged duration will now include that pass, because the message comes after the transaction, and I think that is the more honest figure.

The comments need care as well. The file header says the flagging happens afterwards, the transaction comment mentions only lookups, inserts and updates, and the text on applyTo knows only the incoming list. All three would become false. The block comment with its example of 4 stored and 4 incoming konvents disappears together with the condition it describes, and the new method says instead why counts are not consulted.

Tests should pin down three things. A download of A, B, B against stored A, B, C flags C and leaves A and B active. An update that fails during the deletion pass leaves all rows as they were before the import, and applyTo afterwards does not flag anything as removed. After a successful import, applyTo on an in-memory C sets its deleted flag, while a konvent stored for the other server and absent from the download keeps its flag. The ordinary case of 5 stored and 4 incoming should stay covered too, with exactly the one unlisted row flagged.

@@ -1,9 +1,10 @@
 /*
  * Imports a downloaded list of konvents. Inside one transaction, each incoming konvent is matched
  * to a stored row by external id and dev-server flag, then inserted, updated through apply, or
- * kept as is, and the resulting object is collected. Afterwards, stored non-deleted konvents for
- * the task's server flag that are missing from that result are flagged deleted. applyTo lets a
- * caller refresh an in-memory konvent from the incoming list.
+ * kept as is, and the resulting object is collected. Still inside that transaction, every stored
+ * non-deleted konvent for the task's server flag that is missing from that result is flagged
+ * deleted, so an import is saved as a whole or not at all. applyTo lets a caller refresh an
+ * in-memory konvent from the incoming list, or flag it deleted if the import removed it.
  */
 package ru.jalvitia.konvent.db.writer;
 
@@ -26,6 +27,11 @@
      * incoming konvent's own flag.
      */
     private final boolean isDevServer;
+    /**
+     * Stored konvents that write flagged deleted because the download does not list them. Stays
+     * empty until the import has committed.
+     */
+    private List<Konvent> removedKonvents = new ArrayList<>();
 
     public UpdateConventsTask(List<Konvent> konvents, boolean isDevServer) {
         this.konvents = konvents;
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Updates konvent in place from the incoming konvent with the same id. Whether anything changed
-     * is discarded.
+     * Updates konvent in place from the incoming konvent with the same id, or flags it deleted if
+     * this import flagged its stored row. Whether anything changed is discarded.
      */
     public void applyTo(Konvent konvent) {
         // Lookup is by id. Before write has run, incoming entries may not carry stored ids, so the
@@ -74,7 +80,37 @@
         var incoming = Item.findByIdInList(konvents, konvent.getId());
         if(incoming != null) {
             apply(konvent, incoming);
+        } else if(Item.findByIdInList(removedKonvents, konvent.getId()) != null) {
+            // A miss alone proves nothing: the konvent may belong to the other server, or write
+            // may not have run yet. Only rows this import really flagged count as removed.
+            konvent.setDeleted(true);
         }
+    }
+
+    /**
+     * Flags each stored, non-deleted konvent for the task's server flag as deleted if imported has
+     * no entry with its id, and returns the flagged ones. Meant to run inside the transaction of
+     * the import, after all incoming konvents have been saved.
+     */
+    private List<Konvent> removeMissing(Daos db, List<Konvent> imported) throws SQLException {
+        var dao = db.getKonventDao();
+        List<Konvent> removed = new ArrayList<>();
+        var existing = dao.queryBuilder().where().ne("deleted", true)
+                .and().eq("is_dev_server", isDevServer)
+                .query();
+
+        // Every row is checked, whatever the size of the download: repeated entries or entries for
+        // the other server would make a comparison of counts misleading.
+        for (Konvent konvent : existing) {
+            // Rows are matched by id against the saved list, whose entries carry the stored ids.
+            if(Item.findByIdInList(imported, konvent.getId()) == null) {
+                // Soft delete: the row stays, and only its changed flag is saved.
+                konvent.setDeleted(true);
+                dao.update(konvent);
+                removed.add(konvent);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -85,9 +121,10 @@
         Log.d("SQL " + getClass().getSimpleName(), "starting import");
         List<Konvent> importedKonvents = new ArrayList<>();
         try {
-            // All lookups, inserts and updates commit together; an exception rolls them back and
-            // is rethrown unchecked below.
-            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+            // All lookups, inserts, updates and deletion flags commit together; an exception rolls
+            // them back and is rethrown unchecked below. The removed konvents are assigned only
+            // after the commit, so a rollback leaves no removals for applyTo to act on.
+            removedKonvents = TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
                 Konvent existingKonvent;
                 for (Konvent konvent : konvents) {
                     // One query per incoming konvent; the first row with the same external id and
@@ -112,7 +149,7 @@
                     }
                 }
 
-                return null;
+                return removeMissing(db, importedKonvents);
             });
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -120,32 +157,6 @@
 
         Log.d("SQL " + getClass().getSimpleName(), String.format("done saving objects in %d ms", System.currentTimeMillis() - time));
 
-        try {
-            // This pass runs after the transaction has committed, so its updates are not part of
-            // it.
-            var existing = dao.queryBuilder().where().ne("deleted", true)
-                    .and().eq("is_dev_server", isDevServer)
-                    .query();
-
-            // The pass runs only when more stored konvents remain than arrived. Example: 5 stored
-            // and 4 incoming trigger it; 4 stored and 4 incoming skip it, even if one stored
-            // konvent was absent from the download.
-            if(existing.size() > konvents.size()) {
-                Konvent k;
-                for (int i = 0; i < existing.size(); i++) {
-                    k = existing.get(i);
-                    // Rows are matched by id against the saved list, whose entries carry the stored
-                    // ids. The flag check repeats the query filter.
-                    if(k.isDevServer() == isDevServer && Item.findByIdInList(importedKonvents, k.getId()) == null) {
-                        // Soft delete: the row stays, and only its changed flag is saved.
-                        k.setDeleted(true);
-                        dao.update(k);
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
         // Entries follow the incoming order, with the stored object in place of each matched
         // incoming one.
         return importedKonvents;
